The base query helper always fetches every matching row in whatever order SQLite returns them. Table helpers cannot ask for sorted results or cap the row count, so "newest first" or "first N" reads mean loading and sorting whole cursors by hand.

The protected query in the base helper sets the shared SQLiteQueryBuilder's table and then calls its query with null for groupBy, having, sortOrder and limit. Every subclass that reads through this helper therefore gets all matching rows in SQLite's unspecified order. The table helpers built on this base forward only projection, selection and selectionArgs. A caller that wants a list ordered by some column, or only the most recent entry, has to pull the full cursor and sort or skip rows in Java. That is wasteful and easy to get wrong, because the database can do both directly.

The builder already accepts a sort order and a limit, so the fix is to pass them through rather than hard-code null. I keep the existing five-argument query with the same signature and make it delegate to a new seven-argument form with null for both values. The subclasses' current calls then compile unchanged and still issue exactly the same SQL. I am not adding groupBy or having, because nothing in these helpers aggregates rows. Exposing more clauses than needed would only widen the surface.

The new overload keeps the existing behaviour. It resets the builder's table first, returns null when db is null, and logs and returns null when the query throws. A bad sortOrder, such as a column that does not exist, raises an SQLiteException inside the try. That exception is still caught and turned into null, so callers keep the same null check. The limit is a String because that is what the builder takes. A value like "1" or "10" becomes a LIMIT clause. Null means no limit, and the same goes for a null sortOrder. A test should check three things: the five-argument form returns the same rows as before, a descending sort with a limit returns the expected single row, and an invalid column name yields null rather than an exception.

For example, take a table holding ids 1, 2 and 3. Calling query(db, table, null, null, null) today returns three rows in unspecified order, and it still does. Calling query(db, table, null, null, null, "_id DESC", "1") returns a one-row cursor holding id 3.

@@ -37,6 +37,16 @@
 
     protected Cursor query(SQLiteDatabase db, String tableName, String[] projection,
             String selection, String[] selectionArgs) {
+        return query(db, tableName, projection, selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Same as the query above, but the rows come back ordered by sortOrder (an ORDER BY clause
+     * without the keywords, e.g. "_id DESC") and at most limit rows are returned (a LIMIT clause
+     * without the keyword, e.g. "10"). Null for either leaves that clause out.
+     */
+    protected Cursor query(SQLiteDatabase db, String tableName, String[] projection,
+            String selection, String[] selectionArgs, String sortOrder, String limit) {
         // One builder is reused by every query, so its table is reset first; otherwise the
         // previous call's table would be queried.
         mSqlQB.setTables(tableName);
@@ -44,7 +54,8 @@
         if (db != null) {
             try {
                 result = mSqlQB
-                        .query(db, projection, selection, selectionArgs, null, null, null, null);
+                        .query(db, projection, selection, selectionArgs, null, null, sortOrder,
+                                limit);
             } catch (SQLException e) {
                 LogUtils.log(TAG, e);
             } catch (Exception e) {
